The OAID binder wrapper does not keep track of the binder it wraps. A Proxy returned by `IOaidExtended.Stub.asInterface` answers `asBinder()` with null. A caller therefore cannot register a death recipient on the OAID service, cannot compare two handles to it, and cannot pass the handle on. The abstract `Stub` also leaves `asBinder()` to every implementation. A stub living in the same process gets wrapped in a Proxy and marshalled through parcels. `asBinder()` should always return the binder behind the interface, and a local implementation should come back as itself.

Right now `Stub.asInterface` returns null for a null binder. Otherwise it asks `queryLocalInterface` for a local owner and, if none turns up, wraps the binder in a new `Proxy`. The Proxy keeps that binder in its `remote` field and uses it for every `transact` call. Its `asBinder()`, however, returns a hard-coded null. The `IInterface` contract says `asBinder()` yields the binder associated with the interface. Code that does `asInterface(b).asBinder().linkToDeath(...)`, or that compares handles by their binder, gets null back and fails with a NullPointerException or a wrong comparison. The object that would answer correctly is sitting in `remote` and is simply never returned.

Take a concrete case. For a binder `b` received from a service connection, `asInterface(b)` today returns a Proxy whose `asBinder()` is null. After the fix the same call returns a Proxy whose `asBinder()` is `b` itself, so `asInterface(b).asBinder() == b` holds. That is the property a test should check, using any `IBinder` stand-in that reports no local interface.

The abstract `Stub` has the same gap from the other side. It extends `Binder` and implements `IOaidExtended`, so it is itself the binder, but it does not override `asBinder()`. Each concrete service then has to write `return this;` or carry its own null. Putting the override in `Stub` fixes this once for every implementation. An implementation that already overrides it keeps its own version, so nothing breaks.

The third problem is the in-process case. `Stub` never attaches itself to a descriptor in these lines. For a plain `Binder` with no attached owner, `queryLocalInterface` returns null. So `asInterface(someStub)` probably falls through to `new Proxy(someStub)`, and every call is written into a Parcel, sent through `onTransact`, and read back, even though the object already implements the interface. With this fix, `asInterface(someStub)` returns `someStub` directly, and `asBinder()` on that result returns `someStub` again. I check the binder with `instanceof IOaidExtended` after the null check and before the `queryLocalInterface` lookup.

I considered calling `attachInterface` in a `Stub` constructor, which is the usual way to make `queryLocalInterface` succeed. That would tie this behaviour to the interface descriptor strings. Those strings come from separate decrypt calls in `asInterface`, `onTransact` and each Proxy method, and I do not want correctness to depend on them lining up. The `instanceof` check depends only on the type, which is what matters here, and it leaves the descriptor handling exactly as it is. The existing `queryLocalInterface` path stays in place for any owner a subclass may attach itself.

One consequence of the local shortcut is worth stating. A local stub returned directly does not go through the Proxy's catch blocks. The Proxy methods swallow exceptions: `getOaid`, `getVaid` and the string overloads return null, and `isSupported` returns false. A local implementation's exceptions would now reach the caller. Since the remote service lives in another process, any in-process stub is probably a test double or an embedded implementation, and there the more direct behaviour is what one wants. Remote binders are unaffected: they are not `IOaidExtended` instances and still get a Proxy with the same catch-and-default behaviour.

I also make the Proxy's `remote` field final. Once `asBinder()` exposes it as the handle's identity, it must not be reassignable, or the binder used for `transact` and the binder reported to callers could drift apart. Nothing assigns it outside the constructor, so this changes no behaviour. It records the invariant that `asBinder()` now relies on.

Everything else stays as it is: the transaction codes 1 to 5, the order in which each Proxy method writes the interface token and the string argument, the `onTransact` switch, `INTERFACE_TRANSACTION`, and the behaviour of `asInterface(null)`. Tests should check three things: `asInterface(null)` is still null, a foreign binder comes back as a Proxy whose `asBinder()` is that binder, and a `Stub` subclass instance passed to `asInterface` is returned as the same object with `asBinder()` equal to itself.

@@ -26,11 +26,19 @@
             if (binder == null) {
                 return null;
             }
+            if (binder instanceof IOaidExtended) {
+                return (IOaidExtended) binder;
+            }
             IInterface localInterface = binder.queryLocalInterface(Base64DecryptUtils.decrypt(new byte[]{}, 157));
             if (localInterface != null && (localInterface instanceof IOaidExtended)) {
                 return (IOaidExtended) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override // android.os.Binder
@@ -76,7 +84,7 @@
         }
 
         public static class Proxy implements IOaidExtended {
-            private IBinder remote;
+            private final IBinder remote;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -84,7 +92,7 @@
 
             @Override // android.os.IInterface
             public IBinder asBinder() {
-                return null;
+                return this.remote;
             }
 
             @Override
